The four thrown projectiles (the potato duck projectile and the plain, poisonous and baked throwable potatoes) are registered with whatever network tracking the entity type builder gives by default. Nothing here says how often they sync to clients or from how far they are tracked. For small, fast, short-lived entities this can leave clients seeing them stutter or land out of place. All four should share one explicit set of tracking settings, so thrown potatoes look smooth in flight.

Each of the four projectile entity types is built straight from `EntityType.Builder.m_20704_` with only a factory and `MobCategory.MISC`. The potato duck projectile also sets a custom client factory, and then each builder goes to `register`. No projectile says anything about network tracking. So its update interval, tracking range and velocity syncing are probably the builder's generic defaults: an interval of a few ticks and a tracking range of a few chunks. Those suit a wandering mob far better than a potato flying across the screen. Between updates the client has to extrapolate, and a projectile that hits something or changes course can show up in the wrong place for a moment.

The fix belongs where the types are declared, because these settings live on the builder. I don't want to repeat the same three calls on four long declaration lines, since a fifth projectile added later could easily miss them. Instead I'll add a small generic helper beside `register`, taking the same name and builder. It applies `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange` and `setUpdateInterval` and then hands the builder on to `register`. These are Forge's own builder methods, the same kind as `setCustomClientFactory`, which the file already calls, and each returns the builder, so the chain stays typed. The duck itself is a mob and keeps using plain `register`, so its behaviour does not move.

I'll also name the two numbers as private constants next to the helper, with a short comment, so it is clear they are deliberate choices and not magic literals. The helper reads them from a method body, so declaring them after the static `RegistryObject` fields raises no forward-reference problem. They are compile-time constants anyway.

The potato duck projectile declaration needs care. Its explicit `<PotatoDuckEntityProjectile>` type argument fixes T for both the factory and the client factory, and it has to stay. The helper takes `EntityType.Builder<T>` exactly as `register` does, so inference at all four call sites works just as it does today. The custom client factory is set before the tracking settings are applied, and the order of builder setters does not matter. The doc comment above that field still holds and the test it mentions still runs through the same packet path. The class comment gains one sentence saying the four projectiles share these settings.

As for callers, the registry names, field names and field types stay as they are, so `REGISTRY.register(bus)`, the renderer registrations and the dispense procedures that call `.get()` on these fields keep getting the same entity types. Only the built types' tracking properties differ. Take the throwable baked potato as an example. Today its type is built with the default interval, probably 3 ticks, so the server sends its position on every third tick. With the new helper it sends every tick, with velocity, and the tracking range is 64. That is well above any normal view distance, so the server's view distance is probably the real limit.

A test should pin down that each of the four projectile types reports an update interval of 1, the set tracking range and velocity updates turned on, and that `POTATO_DUCK` keeps its earlier values. The existing check on the potato duck projectile's spawn packet should still pass unchanged.

@@ -2,7 +2,8 @@
  * Declares the mod's five entity types on a deferred register that PotatoDucksMod attaches to the
  * mod bus. Each RegistryObject stays empty until that register fills it, and get() works only
  * after that. As a MOD-bus subscriber, the class also has its static attribute handler called,
- * which gives the duck the attribute set it needs as a living mob.
+ * which gives the duck the attribute set it needs as a living mob. The four thrown projectiles
+ * share one set of network tracking settings so that clients follow them closely in flight.
  */
 package net.mcreator.potatoducks.init;
 
@@ -31,10 +32,10 @@
 	 * argument fixes T for both. The test checks this path through the packet the projectile
 	 * returns.
 	 */
-	public static final RegistryObject<EntityType<PotatoDuckEntityProjectile>> POTATO_DUCK_PROJECTILE = register("potato_duck_projectile", EntityType.Builder.<PotatoDuckEntityProjectile>m_20704_(PotatoDuckEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(PotatoDuckEntityProjectile::new));
-	public static final RegistryObject<EntityType<ThrowablePotatoProjectileEntity>> THROWABLE_POTATO_PROJECTILE = register("throwable_potato_projectile", EntityType.Builder.m_20704_(ThrowablePotatoProjectileEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<ThrowablePoisonousPotatoProjectileEntity>> THROWABLE_POISONOUS_POTATO_PROJECTILE = register("throwable_poisonous_potato_projectile", EntityType.Builder.m_20704_(ThrowablePoisonousPotatoProjectileEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<ThrowableBakedPotatoProjectileEntity>> THROWABLE_BAKED_POTATO_PROJECTILE = register("throwable_baked_potato_projectile", EntityType.Builder.m_20704_(ThrowableBakedPotatoProjectileEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<PotatoDuckEntityProjectile>> POTATO_DUCK_PROJECTILE = registerProjectile("potato_duck_projectile", EntityType.Builder.<PotatoDuckEntityProjectile>m_20704_(PotatoDuckEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(PotatoDuckEntityProjectile::new));
+	public static final RegistryObject<EntityType<ThrowablePotatoProjectileEntity>> THROWABLE_POTATO_PROJECTILE = registerProjectile("throwable_potato_projectile", EntityType.Builder.m_20704_(ThrowablePotatoProjectileEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<ThrowablePoisonousPotatoProjectileEntity>> THROWABLE_POISONOUS_POTATO_PROJECTILE = registerProjectile("throwable_poisonous_potato_projectile", EntityType.Builder.m_20704_(ThrowablePoisonousPotatoProjectileEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<ThrowableBakedPotatoProjectileEntity>> THROWABLE_BAKED_POTATO_PROJECTILE = registerProjectile("throwable_baked_potato_projectile", EntityType.Builder.m_20704_(ThrowableBakedPotatoProjectileEntity::new, MobCategory.MISC));
 
 	/**
 	 * The builder is built only inside the supplier, so each type is made when the register fills
@@ -44,6 +45,25 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Tracking range in chunks for thrown projectiles. It is set high on purpose, so the server's
+	 * view distance is the effective limit.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position updates sent for thrown projectiles: every tick, because they move fast
+	 * and live briefly.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Registers a thrown projectile with velocity syncing and the shared tracking settings above, so
+	 * clients do not have to guess its path between sparse updates.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// POTATO_DUCK.get() works here because entity registration has already run when this event
